Held items add their stat bonuses through applyItemBonuses, which adds onto whatever atk, power and def a unit has right now and never clears them first. There is no way to take those bonuses back off as a whole. Anything that needs a unit's bare stats, or wants to recompute its stats, has no clean path. The only option is to remove and re-add each item, which also empties and refills the slots. Please provide a matching operation that strips every held item's bonus from the current stats in one call and leaves the items where they are.

Today a unit's item bonuses are handled in three places, and each has its own copy of the same switch on itemKind. addItem writes the id into the first slot holding -1 and then adds itemAmount to atk for kind 8, to power for kind 9 and to def for kinds 16 and 17. removeItem finds the first slot holding the id, sets it back to -1 and runs the same switch with subtraction. applyItemBonuses walks every slot, skips the -1 entries and runs the adding switch for each held id. Kind 1, the potions, matches no case, so potions never touch a stat.

The gap is that applyItemBonuses has no inverse. It is a bulk "add everything held" with no bulk "take everything held off". The program calls it for each of GameScreen.units, probably when units are set up. After that, the stats are a mix of base values and bonuses, and nothing tells them apart. If anything later wants to rebuild a unit's stats, it has two bad choices. It can call applyItemBonuses again, which stacks a second copy of every bonus. Or it can call removeItem for each slot, which strips the bonuses but also clears the slots, so the items have to be written back.

What I want is a public removeItemBonuses(Unit) that mirrors applyItemBonuses exactly. It walks the same slots, skips -1, and subtracts each held item's amount from the stat its kind raises. The slots stay untouched. One call to applyItemBonuses followed by one call to removeItemBonuses should leave the unit exactly where it started.

Writing this as a fourth copy of the switch would make four hand-kept copies of the rule that says which kind feeds which stat. The three current copies already must agree in every detail: 8 to atk, 9 to power, 16 and 17 to def. A new kind, or a change to which kind feeds def, would have to be made four times. So I fold the rule into one private helper, applyBonus(unit, itemId, sign). It multiplies itemAmount by sign, switches on itemKind and adds the result to the matching stat. addItem and applyItemBonuses call it with 1, removeItem and removeItemBonuses with -1. This is the same single purpose, because the new inverse is only trustworthy if it uses the exact rule the forward direction uses.

I considered leaving the existing methods alone and only having removeItemBonuses loop over the slots and call removeItem. That would empty the slots, which is exactly what this operation must not do. A sign parameter keeps one body for both directions. Adding the negated amount is the same as subtracting it: for an int stat the two are identical. If the stat fields are narrower types, the compound assignment narrows the result the same way the present += and -= already do.

Behaviour of the existing methods stays the same. In addItem, the helper runs in the same position, inside the free-slot branch before added is set to true, and the "道具已满" message and repaint path is untouched. In removeItem, the slot is still cleared first and only the first matching slot is affected, since the break follows the call. An absent id still does nothing. In applyItemBonuses the -1 skip is unchanged. Potions still change no stat, because kind 1 still falls through the helper's switch with no match.

For example, take a unit with atk 50 and def 40 that holds id 7 (钢斧, kind 8, amount 20) and id 12 (邪恶之铠, kind 16, amount 15), plus a potion, id 0. Under the present code, applyItemBonuses gives atk 70 and def 55. A second call gives 90 and 70, and there is no call that brings it back to 50 and 40 while keeping the items. Under the new code, applyItemBonuses still gives 70 and 55. removeItemBonuses then gives 50 and 40, and the slots still hold 7, 12 and 0. The potion contributes nothing either way.

A second case is a unit holding id 10 (冥之杖, kind 9, amount 20) with power 35. applyItemBonuses gives power 55, removeItemBonuses gives 35 again. Calling removeItemBonuses twice would give 15. Like applyItemBonuses, the new method trusts the caller to know whether the bonuses are currently on. It does not track that state, because the unit carries no flag for it and adding one would touch a class outside this one.

One edge case is a unit whose slots are all -1. Both bulk methods then do nothing. Another is the stat going below zero when removeItemBonuses is called on a unit whose bonuses were never applied. I do not guard against that. A clamp would make apply and remove stop being exact inverses and would hide the caller's mistake, and the existing removeItem does not clamp either.

The class comment describes applyItemBonuses as adding onto current stats without clearing them. That sentence stays true, but the comment should also mention the new counterpart so the pair is described together. I add a sentence saying removeItemBonuses subtracts every held item's bonus and leaves the slots as they are. The helper gets a short comment saying that kind 1 changes nothing. The helper is private, so no outside caller depends on its name or signature, and every public name keeps its signature.

Nothing else in the program has to change. The existing calls to addItem, removeItem and applyItemBonuses keep their signatures and results. A test that calls addItem with id 1 still finds a free slot filled and no stat changed.

A test should pin down the round trip. Give a unit known atk, power and def and slots holding one id of each stat kind plus a potion. Call applyItemBonuses, then removeItemBonuses, and assert that every stat equals its starting value and every slot still holds its id. A second check should confirm that addItem followed by removeItem for ids 6, 9, 12 and 14 still moves atk, power and def by exactly the listed amounts. That shows the shared helper did not change the per-item behaviour.

@@ -5,7 +5,9 @@
  * and def for kinds 16 and 17. If no slot is free, it shows a message, repaints and returns false.
  * removeItem clears only the first slot holding the id and subtracts the same bonus, and does
  * nothing if the id is absent. applyItemBonuses adds every held item's bonus onto the current
- * stats without clearing them first. Kind 1 items change no stat. usePotion reads selectedItem and
+ * stats without clearing them first. removeItemBonuses subtracts every held item's bonus and leaves
+ * the slots as they are, so it undoes one applyItemBonuses call. Kind 1 items change no stat.
+ * usePotion reads selectedItem and
  * raises unit.partner's hp for ids 0 to 2, or mp for ids 3 to 5, capped at the maximum. For
  * example, 80 of 150 hp plus 100 becomes 150.
  */
@@ -143,18 +145,7 @@
 		for (int index = 0; index < unit.skills.length; ++index) {
 			if (unit.skills[index] == -1) {
 				unit.skills[index] = (byte)itemId;
-				switch (itemKind[itemId]) {
-					case 8:
-					unit.atk += itemAmount[itemId];
-					break;
-					case 9:
-					unit.power += itemAmount[itemId];
-					break;
-					case 16:
-					case 17:
-					unit.def += itemAmount[itemId];
-					break;
-				}
+				applyBonus(unit, itemId, 1);
 				added = true;
 				break;
 			}
@@ -175,18 +166,7 @@
 		for (index = 0; index < unit.skills.length; ++index) {
 			if (unit.skills[index] == slotValue) {
 				unit.skills[index] = -1;
-				switch (itemKind[itemId]) {
-					case 8:
-					unit.atk -= itemAmount[itemId];
-					break;
-					case 9:
-					unit.power -= itemAmount[itemId];
-					break;
-					case 16:
-					case 17:
-					unit.def -= itemAmount[itemId];
-					break;
-				}
+				applyBonus(unit, itemId, -1);
 				break;
 			}
 		}
@@ -201,18 +181,22 @@
 			}
 			
 
-			switch (itemKind[itemId]) {
-				case 8:
-				unit.atk += itemAmount[itemId];
-				break;
-				case 9:
-				unit.power += itemAmount[itemId];
-				break;
-				case 16:
-				case 17:
-				unit.def += itemAmount[itemId];
-				break;
-			}
+			applyBonus(unit, itemId, 1);
+		}
+	}
+
+	/**
+	 * Subtracts every held item's bonus from the current stats, undoing one
+	 * applyItemBonuses call. The items stay in their slots.
+	 */
+	public static void removeItemBonuses(Unit unit)
+	{
+		for (int index = 0; index < unit.skills.length; ++index) {
+			byte itemId;
+			if ((itemId = unit.skills[index]) == -1) {
+				continue;
+			}
+			applyBonus(unit, itemId, -1);
 		}
 	}
 
@@ -238,4 +222,25 @@
 		}
 	}
 
+	/**
+	 * Adds sign times the item's amount to the stat its kind raises: atk for kind 8,
+	 * power for kind 9, def for kinds 16 and 17. Kind 1 items change no stat.
+	 */
+	private static void applyBonus(Unit unit, int itemId, int sign)
+	{
+		int amount = itemAmount[itemId] * sign;
+		switch (itemKind[itemId]) {
+			case 8:
+			unit.atk += amount;
+			break;
+			case 9:
+			unit.power += amount;
+			break;
+			case 16:
+			case 17:
+			unit.def += amount;
+			break;
+		}
+	}
+
 }
